In the test plan table summary, the updated time comes only from the plan record, so a plan whose versioned content was saved more recently shows a stale date. The row should show the most recent of the two changes, so readers can trust it.

The table row takes its updated value from jazzTestplan.modified() alone, passed through PrintUtils.toGregorianCalendar. The method also holds vTestplan, the versioned plan that jazzTestplan is reached from, and that item has a modified time of its own. Saving the versioned item probably does not touch the plan record in every case, so the two timestamps can drift apart, and the row then reports the older one with no hint that something newer exists.

I want the later of the two. Switching outright to the time of vTestplan would only move the gap: a rename or a new description on the plan record, both of which the row prints, would stop counting. So I compare the two with a strict after() in a small private helper and pick which timestamp goes into the conversion. The helper answers a yes or no question, and the conversion call keeps receiving what modified() returns. No further fetch is needed as long as vTestplan is loaded with its modified time, which the present fetch probably ensures but which I should check.

Suppose the plan record was modified on 3 March at 10:00 and the versioned item on 7 March at 15:30. Today the row carries 3 March 10:00; with the change it carries 7 March 15:30. With the dates the other way round, the row carries 7 March 15:30 both before and after. If the two are equal, after() is false and the plan record's time is used, which is the same instant anyway.

Web id, title and description still come from jazzTestplan, and the serialized structure stays the same; only the value of the updated field can move, and only forward. A test should pin down the three orderings, versioned item newer, plan record newer and both equal, by reading the updated field of the serialized Testplan. It should also confirm that the title and description still follow the plan record when the versioned item is newer.

@@ -89,9 +89,10 @@
 		jaxbTestplan.setWebId(jazzTestplan.getId());
 		jaxbTestplan.setTitle(jazzTestplan.getName());
 		jaxbTestplan.setDescription(jazzTestplan.getDescription());
-		// The repository's modified timestamp is converted by PrintUtils.toGregorianCalendar into
-		// the calendar form that the JAXB updated field takes.
-		jaxbTestplan.setUpdated(PrintUtils.toGregorianCalendar(jazzTestplan.modified()));
+		// The later of the two modified timestamps is converted by PrintUtils.toGregorianCalendar
+		// into the calendar form that the JAXB updated field takes.
+		jaxbTestplan.setUpdated(PrintUtils.toGregorianCalendar(
+				isModifiedAfterPlan(vTestplan, jazzTestplan) ? vTestplan.modified() : jazzTestplan.modified()));
 		
 		return PrintUtils.serializeJaxbToString(jaxbTestplan, jaxbService);
 	}
@@ -104,4 +105,13 @@
 		TransformerHandler handler = saxXFactory.newTransformerHandler(StylesheetCache.INSTANCE.getTemplates(TestplanPrinter.tableSummary_xsl));
 		return handler;
 	}
+	
+	/**
+	 * Tells whether the versioned plan was saved more recently than the plan record it belongs to.
+	 * The two items carry separate modified timestamps, so either one can hold the latest change.
+	 * Equal timestamps count as not after.
+	 */
+	private static boolean isModifiedAfterPlan(IVersionedTestPlan versionedPlan, ITestPlan plan) {
+		return versionedPlan.modified().after(plan.modified());
+	}
 }
